Packager rejects package paths that differ only in case, but it still accepts a pair where one path is a file and the other uses that same name as a directory, such as "docs" and "docs/readme.txt" (or "Docs/readme.txt"). It also accepts a file at exactly "META-INF", even though the package's own entries live under META-INF/. Such a package cannot be unpacked: one name would have to be a file and a folder at once. Both cases should be refused when the source is added, in either order and ignoring case, with the usual "conflicting package paths" or reserved-path error.

Today addSourceWithPath runs four checks before it stores a source in m_sources. The source must be a regular file, the path must not start with "/", the upper-cased path must not start with "META-INF/", and m_sources must not already contain the path. Because m_sources is a TreeMap built on String.CASE_INSENSITIVE_ORDER, that last check catches exact duplicates and duplicates that differ only in case. It compares whole keys only, though. Nothing looks at the relationship between a path and its parent directories.

This leaves a real gap. A package is a ZIP-style archive whose entry names form a directory tree. If "docs" is stored as a file entry and "docs/readme.txt" is stored too, then "docs" has to be a file and a directory at the same time. Any tool that unpacks the package into a file system fails on the second entry or silently overwrites something. Case folding makes this worse on case-insensitive file systems, because "docs" and "Docs/readme.txt" collide there as well. The class already treats paths case-insensitively everywhere else, so this rule has to ignore case too.

Here is a concrete example. A caller adds /p/docs under the path "docs" and then /p/Docs/readme.txt under "Docs/readme.txt". Under the present lines, containsKey("Docs/readme.txt") is false, so both sources are stored, and iteration yields "docs" followed by "Docs/readme.txt". Under the new lines, the second call finds that its parent "Docs" is already a key, since the lookup ignores case. It throws IllegalArgumentException with the same wording the duplicate check uses: Files "/p/docs" and "/p/Docs/readme.txt" have conflicting package paths. The reverse order must fail as well. If "a/b.txt" is added first and "A" second, the second call has to notice that some existing key lies below "A/".

The META-INF rule has the same hole. The check only refuses paths beginning with "META-INF/", so a file named exactly "META-INF" (or "meta-inf") passes. The AIR subclass puts its own hash entry at META-INF/AIR/hash, and probably the signature entries too, so a user file named "META-INF" would clash with that reserved directory. The fix is a separate equality test on the upper-cased path, with the message "Path META-INF is reserved". The existing "Paths beginning with META-INF/ are reserved" message stays as it is for the prefix case.

For the general conflict I want a private helper that returns the stored key that clashes with a new path, or null. The caller then fetches that key's File and builds the familiar message. Returning the key rather than a boolean lets the error name both source files, exactly as the duplicate-key error does now.

The helper has two directions to cover. The first is an existing key that is an ancestor of the new path. For that it walks every "/" in the new path and asks containsKey of the substring before it. For "a/b/c.txt" that means "a" and then "a/b". On a hit it returns tailMap(parent).firstKey(). Since containsKey was true, the first key at or after parent is the stored key that compares equal to it, so the message uses the spelling the user originally gave rather than the new one.

The second direction is an existing key below the new path. Here I rely on the ordering itself. With a comparator that folds case character by character, all strings whose folded form starts with a given prefix are contiguous. Take any string at or after the prefix that does not share it: it differs from the prefix at some position inside the prefix, with a larger character there, so it sorts after every string that does share the prefix. So tailMap(path + "/") and a look at its first key are enough. The helper tests that key with regionMatches(true, ...) against the prefix, which folds case the same way the map does.

I considered a second set of all directory prefixes ever seen. That would mean keeping two structures in sync for no gain, since the sorted map already answers the descendant question in one range lookup and the ancestor question in a handful of containsKey calls. I also considered normalizing paths, for example collapsing "a//b" or stripping "./". That changes which keys get stored and what getSources hands to subclasses and the validator, so it is a different task and I leave it alone.

Some edge cases need checking. For a sibling like "docs.txt" next to a new path "docs", the prefix is "docs/". Since '.' sorts before '/', "docs.txt" is not in the tail map, and something like "docs0" is in the tail but fails regionMatches, so neither is a false conflict. A path without any slash skips the ancestor loop entirely. An existing key equal to the prefix itself, such as "docs/", also counts as a conflict for a new "docs". That is right, since "docs/" would be a directory entry. The exact-duplicate check stays ahead of the new conflict check and unchanged, so same-name collisions keep their current message.

Callers that pass sensible, non-overlapping paths behave exactly as before. The only visible difference is that the overlapping inputs described above now throw IllegalArgumentException at add time instead of producing a broken package later. The AIR subclass overrides both add methods and probably delegates to these, so it inherits the rule. The command-line tool adds sources through the same two methods and already reports IllegalArgumentException messages from them, probably as usage errors.

A few comments have to change with the code. The file header and the m_sources field comment currently describe case-insensitive collisions only. They need to say that a path also conflicts with any path below it used as a directory, and that no key is a parent directory of another. The getSources comment should say the same, since subclasses iterate that map to write entries and can now rely on every key naming a file. The Javadoc of addSourceWithPath gains a @throws clause listing the reasons for rejection.

A test should cover several cases. It should add "docs" and then "Docs/readme.txt", and also the reverse order, and expect the conflict message naming both files. It should add "docs.txt" and "docs/x" together and expect both to be accepted. It should check that "meta-inf" alone is rejected with the reserved message, and that "a/b/c.txt" conflicts with an earlier "A/B". One more case should confirm that a plain duplicate like "A.txt" after "a.txt" still produces the original message, so the ordering of checks is pinned down.

The cost is small. The ancestor scan costs one map lookup per slash, and the descendant check is a single tailMap plus firstKey, both logarithmic in the number of sources. Package sizes make this negligible next to hashing and compressing the files themselves.

@@ -1,7 +1,9 @@
 /*
  * Gathers source files under package paths and configures a signing UCFOutputStream that a
  * subclass creates in the constructor. Paths sit in a case-insensitive sorted map, so "A.txt" and
- * "a.txt" conflict and entries iterate in case-insensitive order. Output is directed to a
+ * "a.txt" conflict and entries iterate in case-insensitive order. A path also conflicts with any
+ * path that uses it as a directory, so "docs" and "Docs/readme.txt" cannot both be added, and a
+ * file named "META-INF" is refused like the paths below it. Output is directed to a
  * temporary file beside the requested file. getSources, getStream and renameOutput let a subclass
  * write the entries and move that file into place, and close() removes it if it is still there.
  */
@@ -28,7 +30,9 @@
 {
     /**
      * Maps package paths to source Files. CASE_INSENSITIVE_ORDER makes both lookups and ordering
-     * ignore case.
+     * ignore case. No key is a parent directory of another key, so every key names a file in the
+     * package. Keys that share a directory prefix sit next to each other in this ordering, which
+     * findDirectoryConflict relies on.
      */
     private SortedMap m_sources;
     private File m_output;
@@ -163,6 +167,12 @@
      * @param source    The source file to be added.
      * @param path      Path of the content entry corresponding to
      *                  <code>source</code>.
+     * @throws IllegalArgumentException if <code>source</code> is not a file,
+     *                  if <code>path</code> is absolute, is META-INF or lies
+     *                  below it, or if it conflicts with the path of a source
+     *                  added earlier. Paths conflict when they are equal
+     *                  ignoring case, or when one of them is a parent
+     *                  directory of the other, again ignoring case.
      */
     public void addSourceWithPath(File source, String path)
     {
@@ -179,6 +189,13 @@
         }
 
         // Upper-casing also rejects "meta-inf/", matching the case-insensitive handling of paths.
+        // A file named "META-INF" itself is refused too: the package's own entries live below that
+        // directory, so such a file would have to be both a file and a directory in the package.
+        if(path.toUpperCase().equals("META-INF"))
+        {
+            throw new IllegalArgumentException("Path META-INF is reserved");
+        }
+
         if(path.toUpperCase().startsWith("META-INF/"))
         {
             throw new IllegalArgumentException("Paths beginning with " +
@@ -196,7 +213,58 @@
                                                "paths");
         }
         
+        // A path also collides with any path that uses it as a directory, in either order and
+        // ignoring case: "docs" and "Docs/readme.txt" cannot both be files in one package.
+        String conflict = findDirectoryConflict(path);
+        if(conflict != null)
+        {
+            File other = (File) m_sources.get(conflict);
+            throw new IllegalArgumentException("Files \"" + other.getPath() +
+                                               "\" and \"" + source.getPath() +
+                                               "\" have conflicting package " +
+                                               "paths");
+        }
+
         m_sources.put(path, source);
+    }
+
+    /**
+     * Returns the stored package path that cannot coexist with <code>path</code>
+     * because one of the two would have to be both a file and a directory in the
+     * package, or null if there is none. Comparisons ignore case, like the keys
+     * of m_sources.
+     */
+    private String findDirectoryConflict(String path)
+    {
+        // A source stored at a parent directory of path, e.g. "docs" when path is
+        // "docs/readme.txt". The first key at or after a matching parent is the stored
+        // spelling of that parent.
+        int slash = path.indexOf('/');
+        while(slash != -1)
+        {
+            String parent = path.substring(0, slash);
+            if(m_sources.containsKey(parent))
+            {
+                return (String) m_sources.tailMap(parent).firstKey();
+            }
+            slash = path.indexOf('/', slash + 1);
+        }
+
+        // A source stored below path used as a directory, e.g. "docs/readme.txt" when path
+        // is "docs". In case-insensitive order all keys starting with the prefix in any case
+        // are contiguous and come first in the tail map, so only its first key needs checking.
+        String prefix = path + "/";
+        SortedMap below = m_sources.tailMap(prefix);
+        if(!below.isEmpty())
+        {
+            String first = (String) below.firstKey();
+            if(first.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return first;
+            }
+        }
+
+        return null;
     }
     
 
@@ -259,7 +327,8 @@
 
     protected SortedMap getSources()
     {
-        // Returns the live map, sorted by path with case ignored.
+        // Returns the live map, sorted by path with case ignored. No key is a parent directory
+        // of another key, so each key can be written as a file entry.
         return m_sources;
     }
 
